The chat tests only cover an outgoing voice call that the other side answers and then ends. A call the other side ends without ever answering is not exercised, so nothing shows that the call screen stays out of the in-call state, closes, and leaves no call session behind in that case, or that the chat underneath survives it. The answered call also never checks that the session is cleared when the other side hangs up. Cover the unanswered outgoing call from a one-to-one chat, and tighten the existing call checks so both endings are pinned down.

The first test in this class does a lot in one go. It signs B in to get an IM id and avatar, then signs A in, injects a text from B, and opens the chat from A's messages tab. It checks both directions of text, then dials a voice call. The call part clicks `btn_more` to open the panel, clicks `txt_voice_call`, takes the started screen with `RunApp.next(chat)`, and checks that `tv_nick` reads "聊天乙". Then it calls `answerCallOnOtherSide()`, expects `tv_call_state` to read "语音通话中", calls `endCallOnOtherSide()`, and expects the call screen to be finishing. That is the only outgoing call in the class, and it is always answered.

The incoming video test is the only one that asks the call manager whether a session is left over. It asserts `getCurrentCallSession()` is null after this side hangs up. The outgoing call ends from the other side and never makes that check, and no test ends a call before it is answered. In practice the other person often does not pick up, so that is a real gap. It is also the case most likely to leave state behind. The screen may stay in a connecting state, or the session may not be cleared because the answered-call path never ran.

I want a test for the declined outgoing call. It should dial from an open one-to-one chat, confirm the screen shows the peer's name and is not in the in-call state, end the call from the other side, and then check three things: the call screen is finishing, there is no current call session, and the chat activity is not finishing. The last check matters because the call screen was started from the chat, and a bad finish path could take the chat down with it.

Dialing needs the same four steps as the first test: open the panel, click voice call, take the next activity, check the nick. Copying them into a second test would make the two drift apart. The file already pulls shared steps into small static helpers, such as `openChat`, `row`, `text` and `send`. So I will add a private `voiceCall(ChatActivity chat, String peer)` that does those steps and returns the call activity. The comment about `btn_more` moves into the helper with the steps. It throws `Exception` because I do not want to assume which checked exception `RunApp.next` declares. The test methods all declare `throws Exception` already, so callers are unaffected.

The expression that reads `tv_call_state` appears in both call tests and would appear twice more in the new one. A small `callState(Activity call)` returning that TextView's text keeps the assertions readable. It reads the same view the same way, so "语音通话中" and "视频通话中" are compared exactly as today.

I considered a boolean on a shared helper that decides whether the other side answers. That would hide the interesting sequence of the test inside the helper. It would also mix dialing with the other device's behaviour, which the first test's comment keeps separate ("These two calls act as B's device"). Keeping `answerCallOnOtherSide` and `endCallOnOtherSide` visible in each test is clearer.

I also considered folding the declined call into the first test after the answered one. That test already reads as a long story, and its last part depends on the chat being closed and the unread badge counting to 1. A declined call in the middle would add a second call screen and might add a call record to the conversation. That could disturb the later row and unread assertions. A separate test, with its own users and a fresh device from the `@After` hook, keeps each story independent.

The new test needs its own users so its conversation list starts empty. The existing tests use numbers 13800380001 through 13800380005. I will take 13800380006 for B and 13800380007 for A, with names in the same style. The setup mirrors the first test: sign B in, record `Utils.getEasemodId()` and `Utils.getUserHeader()`, sign A in, record A's id, and have B send one text with `receive`. To reach the conversation I use `MessageTest.messageTab(main)`, which the group test already uses on a freshly signed-in main screen. Then I click row 0 of `R.id.list` and take the chat with `openChat(main)`. I keep the controller so the chat can be paused, stopped and destroyed at the end, as the first test does.

The order of the assertions matters. Right after dialing, the state must not be "语音通话中", since nobody has answered. I compare with `assertFalse(... .equals(...))` rather than naming an expected text. Nothing in this file says what the screen shows while connecting or after a refusal, and inventing that wording would make the test brittle. After `endCallOnOtherSide()` I assert `call.isFinishing()` and a null `getCurrentCallSession()`, and then that `chat.isFinishing()` is false.

I deliberately do not send a text after the declined call and check its row. The call screen probably writes a record of the call into the conversation when it ends. Whether such a row exists, and where, is not something this class establishes. An assertion on row 1 could then fail for reasons unrelated to the call. The chat not finishing is the property I actually care about.

For the answered call, I add `assertNull(EMClient.getInstance().callManager().getCurrentCallSession())` right after `assertTrue(call.isFinishing())`, and extend the comment to say that B's hang-up also clears the session on this side. This only adds a check to the existing test. The call screen still has to show "语音通话中" after the answer and still has to finish after the end. The later unread-message section is untouched, because it starts from `chat.onBackPressed()`, which stays where it is.

Here is an example under the present lines. With A signed in as 13800380002 and the chat with B open, dialing gives a screen whose `tv_nick` reads "聊天乙". After the answer, `tv_call_state` reads "语音通话中", and after the end the screen is finishing. Whether a session remains is never asked. Under the new lines, the same sequence reaches the same states through `voiceCall(chat, "聊天乙")` and `callState(call)`, and the extra check requires `getCurrentCallSession()` to be null.

For the new case, with A as 13800380007 and B as 13800380006, `voiceCall(chat, "拒接乙")` must return a screen with that nick. Its state must differ from "语音通话中". After `endCallOnOtherSide()` with no answer, the screen must be finishing, the session must be null, and `chat.isFinishing()` must be false. If the decline path fails to finish the screen or leaves a session, this test fails on that line.

The incoming video test changes only in how it reads the state. `callState(screen)` replaces the inline TextView cast, and the expected "视频通话中" is the same. The class comment says the job covers "a call made and one received". I will change it to mention that outgoing calls are both answered and declined, so it matches the three tests. None of the public helpers that other test classes use change: `receive`, `text`, `row` and `openChat` keep their signatures and behaviour. The two new helpers are private.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 38: chat with a person and in a group on the IM stand-in, a call made and one received. */
+/**
+ * Job 38: chat with a person and in a group on the IM stand-in, calls made that the other side
+ * answers or declines, and one received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
   /**
@@ -113,6 +116,21 @@
   private static void send(Activity chat, String text) {
     ((TextView) chat.findViewById(R.id.et_sendmessage)).setText(text);
     chat.findViewById(R.id.btn_send).performClick();
+  }
+
+  /** Dials a voice call from the open chat and returns the call screen, which shows the peer. */
+  private static Activity voiceCall(ChatActivity chat, String peer) throws Exception {
+    // btn_more opens the panel that holds the voice-call button.
+    chat.findViewById(R.id.btn_more).performClick();
+    chat.findViewById(R.id.txt_voice_call).performClick();
+    Activity call = RunApp.next(chat);
+    assertEquals(peer, ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
+    return call;
+  }
+
+  /** The state line a call screen shows, such as the in-call text once the call is answered. */
+  private static String callState(Activity call) {
+    return ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString();
   }
 
   @Test
@@ -167,17 +185,14 @@
     assertEquals("在", text(row(messages, 2), R.id.tv_chatcontent));
     assertTrue(avatarFirst(row(messages, 2)));
 
-    // btn_more opens the panel that holds the voice-call button.
-    chat.findViewById(R.id.btn_more).performClick();
-    chat.findViewById(R.id.txt_voice_call).performClick();
-    Activity call = RunApp.next(chat);
-    assertEquals("聊天乙", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
+    Activity call = voiceCall(chat, "聊天乙");
     // These two calls act as B's device. The screen shows the in-call state, then finishes when B
-    // hangs up.
+    // hangs up, and B's hang-up also clears the call session on this side.
     EMClient.getInstance().callManager().answerCallOnOtherSide();
-    assertEquals("语音通话中", ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString());
+    assertEquals("语音通话中", callState(call));
     EMClient.getInstance().callManager().endCallOnOtherSide();
     assertTrue(call.isFinishing());
+    assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
 
     // The chat is closed before the next message, so the message is counted as unread.
     chat.onBackPressed();
@@ -257,10 +272,39 @@
     // For a video call, the remote surface is shown even before answering.
     assertTrue(screen.findViewById(R.id.opposite_surface).isShown());
     screen.findViewById(R.id.btn_answer_call).performClick();
-    assertEquals("视频通话中", ((TextView) screen.findViewById(R.id.tv_call_state)).getText().toString());
+    assertEquals("视频通话中", callState(screen));
     screen.findViewById(R.id.btn_hangup_call).performClick();
     assertTrue(screen.isFinishing());
     // Hanging up on this side both finishes the screen and clears the current call session.
     assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
   }
+
+  @Test
+  public void aVoiceCallTheOtherSideDeclinesNeverConnectsAndLeavesTheChatOpen() throws Exception {
+    // As in the first test, B signs in only to obtain an IM id and avatar, and A is the current
+    // user when B's text arrives and opens the chat.
+    RunApp.signIn("13800380006", "拒接乙");
+    String b = Utils.getEasemodId();
+    String bHeader = Utils.getUserHeader();
+    Activity main = RunApp.signIn("13800380007", "拒接甲");
+    String a = Utils.getEasemodId();
+    receive(b, "拒接乙", bHeader, a, "打给我");
+    MessageTest.messageTab(main);
+    ListView conversations = main.findViewById(R.id.list);
+    conversations.performItemClick(row(conversations, 0), 0, 0);
+    ActivityController<ChatActivity> controller = openChat(main);
+    ChatActivity chat = controller.get();
+
+    Activity call = voiceCall(chat, "拒接乙");
+    // Nobody has answered, so the screen is not in the in-call state.
+    assertFalse("语音通话中".equals(callState(call)));
+    // This acts as B's device hanging up without answering. The screen finishes and no call
+    // session is left behind, while the chat it was started from stays open.
+    EMClient.getInstance().callManager().endCallOnOtherSide();
+    assertFalse("语音通话中".equals(callState(call)));
+    assertTrue(call.isFinishing());
+    assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
+    assertFalse(chat.isFinishing());
+    controller.pause().stop().destroy();
+  }
 }
